A to-do item that is already done when the widget is drawn does not look done. Its box may be ticked, yet the row still shows the empty checkbox icon, plain text and the normal text colour. The finished look appears only in the update sent right after someone taps a checkbox, so the next full draw loses it. Finished items should look finished on every draw, in all three rows, exactly as they do after a tap. Open items should look as they do now, and the result of a tap must not change.

The widget has two ways of showing a row, and they disagree about finished items. Right after a tap, onItemChecked builds views that carry the enabled checkbox icon, struck-through text and the checked text colour. A full render reads the done state from the item but uses it only for the platform checked state. A finished item therefore looks finished after a tap and open again the next time the whole card is drawn.

The cause sits in two spots. In each filled slot, render sets the checked state from getIsDone() != 0 and then writes ANTI_ALIAS_FLAG alone and the unchecked colour without asking about the done state. Later, updateResource writes the disabled icon and the unchecked colour for all three rows. Its own comment says that names get the unchecked colour even for done items, so the gap is plain in the code.

The order matters for the fix. RemoteViews replays its actions in the order they are recorded, and updateResource is called after the slots are filled. If I only changed the slots, updateResource would still put back the disabled icon and the unchecked colour, leaving a finished row struck through but otherwise open. The decision has to be made in updateResource, or after it.

I prefer to make it inside updateResource. It already has the last word on icons and text colours, so it is the natural owner of the whole look of a row. It needs the list to know which rows are done, and since the method is private I can pass the list as a further argument without touching anyone outside the class. The slots then stop writing flags and colours, and each property of a row is decided in one place.

The alternative is to leave everything as it is and add three corrections at the end of render. That is shorter, but it would record an open look and then overwrite it, and the done look would exist in yet another copy. onItemChecked already spells it out three times, once per row, with only the view ids differing. A further copy would invite the two paths to drift apart again.

So I put the look of a row in one helper, applyItemLook, which takes the checkbox id, the name id and whether the item is done. onItemChecked always asks for the done look, and updateResource asks for whichever look the item needs. Because both go through the same code, a full draw and a tap cannot give different icons, flags or colours for a finished item in the same style.

A second small helper, isItemDone, answers whether a slot holds a finished item. It is false when the list does not reach the slot, and otherwise uses the same rule as today, any non-zero value of getIsDone(). The checkbox state in each slot uses it as well, so the tick and the styling rest on one test. The bounds check comes first, which is what lets updateResource ask about all three rows whatever the length of the list.

Take a list of two items, the first with isDone 1 and the second with 0, in default style. Today the first row is ticked where the platform allows it, but its name gets paint flags 1, the unchecked colour and the disabled icon, exactly like the second row. With the change, the first row gets flags 17, which is anti-alias 1 combined with strike-through 16, along with the checked colour and the enabled icon. The second row still ends with flags 1, the unchecked colour and the disabled icon.

For the third slot of that same list, the index 2 is not below the size 2, so isItemDone returns false and the slot takes the open look. Today such a slot gets the icon and colour from updateResource but no paint flags; now it gets the plain flags too. That is harmless for a row that render hides, and it is slightly better, because a strike-through cannot linger on a view that is filled again later.

The style variants need some care. For a finished row, onItemChecked picks the enabled icon in default style and the brand version otherwise, and I keep that choice. For an open row, updateResource uses the default disabled icon in every style, even though a brand version exists among the resources. That may look uneven, but changing open rows is not the purpose here, so the helper keeps the one disabled icon it finds today.

The checked state itself is written only from API 31 on. On older versions a finished item currently has nothing at all to set it apart in a full draw. The icon, the flags and the colour are not behind that version check, so those devices benefit most: the finished look no longer depends on the platform tick being available.

For the tap path, I want the output to stay equivalent. An action ending in _2 still selects row 2, _3 still selects row 3, and everything else, null included, still falls to row 1. Each call still starts from a fresh RemoteViews on the same layout and records only the matched row. The one difference is that the colour goes through setTextColor rather than a reflective setInt with that method name, which has the same effect. TodoWidget hands an action to onItemChecked and passes the result to refreshDisplay, and both its call and its constructor use keep working unchanged.

Some comments become false and have to follow. The one on setCheckboxCheck credits onItemChecked with the styling, and the one in updateResource says done items keep the unchecked colour. The notes in the first slot about resetting the flags belong with the helper that now does it. The remark before the card tap target, that updateResource replaces values set earlier, stays true and is the reason the done look is safe there.

A test should pin down the final look rather than the order of calls. It should render a done item in each of the three slots, with the third in three-item style, and check for strike-through, the checked colour and the enabled icon. It should also cover an open item, an empty list, a value such as 2 counting as done, and an item that goes from done back to open losing its strike-through. Finally, comparing a rendered finished row with the result of onItemChecked, in both default and brand style, guards the agreement this change is meant to establish.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Sets the platform checked state only. The icon and text styling for a checked row are
-     * handled separately by onItemChecked.
+     * Sets the platform checked state only. The icon and text styling of a row are handled
+     * separately by applyItemLook.
      */
     private void setCheckboxCheck(RemoteViews remoteViews, int viewId, boolean value) {
         // Below API 31 the checked state is never written, so checkboxes keep the layout default.
@@ -183,9 +183,10 @@
 
     /**
      * Size type 1 uses the 4x2 background and, on API 31+, 10dp start margins for all three rows.
-     * These replace the 5dp brand margins set in updateWidgetSize for row 1 and row 2.
-     */
-    synchronized private void updateResource(RemoteViews remoteViews, int themeId) {
+     * These replace the 5dp brand margins set in updateWidgetSize for row 1 and row 2. todoList
+     * decides, row by row, between the open look and the done look.
+     */
+    synchronized private void updateResource(RemoteViews remoteViews, int themeId, List<TodoItemInfo> todoList) {
         // Size type selects the background drawable. On API 31+ the 4x2 type also widens the start
         // margins of all three rows.
         if (mWidgetSizeType == BaseWidgetProvider.WIDGET_SIZE_TYPE_4x2) {
@@ -201,19 +202,15 @@
             setImageBitmap(mContext, remoteViews, R.id.iv_widget_bg, R.drawable.ic_widget_todo_bg, false);
         }
 
-        // Every checkbox icon is reset to the default disabled icon, and every row gets the theme
-        // colors from SkinResourcess.
-        remoteViews.setIcon(R.id.cb_item1, SET_BUTTON_ICON, getIcon(mContext, R.mipmap.ic_widget_todo_checkbox_disable));
-        remoteViews.setIcon(R.id.cb_item2, SET_BUTTON_ICON, getIcon(mContext, R.mipmap.ic_widget_todo_checkbox_disable));
-        remoteViews.setIcon(R.id.cb_item3, SET_BUTTON_ICON, getIcon(mContext, R.mipmap.ic_widget_todo_checkbox_disable));
+        // The checkbox icon, strike-through and name color of each row follow the done state of its
+        // item. A slot the list does not reach takes the open look.
+        applyItemLook(remoteViews, R.id.cb_item1, R.id.tv_item_name1, isItemDone(todoList, 0));
+        applyItemLook(remoteViews, R.id.cb_item2, R.id.tv_item_name2, isItemDone(todoList, 1));
+        applyItemLook(remoteViews, R.id.cb_item3, R.id.tv_item_name3, isItemDone(todoList, 2));
 
         // The title, item-name and time colors are read from SkinResourcess at call time, so a
-        // render after a theme change picks up the new colors. Item names always get the unchecked
-        // color here, even for done items.
+        // render after a theme change picks up the new colors.
         remoteViews.setTextColor(R.id.tv_title, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_title));
-        remoteViews.setTextColor(R.id.tv_item_name1, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_unchecked_text));
-        remoteViews.setTextColor(R.id.tv_item_name2, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_unchecked_text));
-        remoteViews.setTextColor(R.id.tv_item_name3, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_unchecked_text));
         remoteViews.setTextColor(R.id.tv_time1, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_time));
         remoteViews.setTextColor(R.id.tv_time2, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_time));
         remoteViews.setTextColor(R.id.tv_time3, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_time));
@@ -227,46 +224,52 @@
      */
     @SuppressLint("RemoteViewLayout")
     public RemoteViews onItemChecked(String viewAction) {
-        RemoteViews remoteViews;
-        // Each branch inflates its own fresh RemoteViews, so only the actions for the matched row
-        // are recorded.
+        // Each call starts from a fresh RemoteViews, so only the actions for the matched row are
+        // recorded.
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_widget_todo);
         if (TextUtils.equals(viewAction, "com.transsion.kolun.assistant.smartwidget.ACTION_TODO_CHECKBOX_CHANGED_2")) {
-            remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_widget_todo);
-            // The enabled checkbox icon has a default and a brand variant, chosen by the current
-            // style.
-            if (CommonUtils.isDefaultStyle()) {
-                remoteViews.setIcon(R.id.cb_item2, SET_BUTTON_ICON, getIcon(mContext, R.mipmap.ic_widget_todo_checkbox_enable));
-            } else {
-                remoteViews.setIcon(R.id.cb_item2, SET_BUTTON_ICON, getIcon(mContext, R.mipmap.ic_widget_todo_checkbox_enable_brand));
-            }
-
-            // The value replaces all paint flags instead of adding to them. ANTI_ALIAS_FLAG (1) OR
-            // STRIKE_THRU_TEXT_FLAG (16) gives 17, and render later writes ANTI_ALIAS_FLAG alone
-            // to remove the strike-through.
-            remoteViews.setInt(R.id.tv_item_name2, SET_PAINT_FLAGS, Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Calls TextView.setTextColor(int) by reflection. This has the same effect as
-            // RemoteViews.setTextColor.
-            remoteViews.setInt(R.id.tv_item_name2, "setTextColor", SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_checked_text));
+            applyItemLook(remoteViews, R.id.cb_item2, R.id.tv_item_name2, true);
         } else if (TextUtils.equals(viewAction, "com.transsion.kolun.assistant.smartwidget.ACTION_TODO_CHECKBOX_CHANGED_3")) {
-            remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_widget_todo);
-            if (CommonUtils.isDefaultStyle()) {
-                remoteViews.setIcon(R.id.cb_item3, SET_BUTTON_ICON, getIcon(mContext, R.mipmap.ic_widget_todo_checkbox_enable));
-            } else {
-                remoteViews.setIcon(R.id.cb_item3, SET_BUTTON_ICON, getIcon(mContext, R.mipmap.ic_widget_todo_checkbox_enable_brand));
-            }
-            remoteViews.setInt(R.id.tv_item_name3, SET_PAINT_FLAGS, Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            remoteViews.setInt(R.id.tv_item_name3, "setTextColor", SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_checked_text));
+            applyItemLook(remoteViews, R.id.cb_item3, R.id.tv_item_name3, true);
         } else {
-            remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_widget_todo);
-            if (CommonUtils.isDefaultStyle()) {
-                remoteViews.setIcon(R.id.cb_item1, SET_BUTTON_ICON, getIcon(mContext, R.mipmap.ic_widget_todo_checkbox_enable));
-            } else {
-                remoteViews.setIcon(R.id.cb_item1, SET_BUTTON_ICON, getIcon(mContext, R.mipmap.ic_widget_todo_checkbox_enable_brand));
-            }
-            remoteViews.setInt(R.id.tv_item_name1, SET_PAINT_FLAGS, Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            remoteViews.setInt(R.id.tv_item_name1, "setTextColor", SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_checked_text));
+            applyItemLook(remoteViews, R.id.cb_item1, R.id.tv_item_name1, true);
         }
         return remoteViews;
+    }
+
+    /**
+     * True only when the list reaches the slot and the item there is done. Any non-zero isDone
+     * counts as done.
+     */
+    private boolean isItemDone(List<TodoItemInfo> todoList, int index) {
+        return index < todoList.size() && todoList.get(index).getIsDone() != 0;
+    }
+
+    /**
+     * Writes the checkbox icon, paint flags and name color of one row. Both a full render and
+     * onItemChecked go through here, so a done item looks the same after either of them.
+     */
+    private void applyItemLook(RemoteViews remoteViews, int checkBoxId, int nameId, boolean done) {
+        if (!done) {
+            // An open row takes the default disabled icon in every style.
+            remoteViews.setIcon(checkBoxId, SET_BUTTON_ICON, getIcon(mContext, R.mipmap.ic_widget_todo_checkbox_disable));
+            // ANTI_ALIAS_FLAG alone clears any strike-through drawn earlier for this row.
+            remoteViews.setInt(nameId, SET_PAINT_FLAGS, Paint.ANTI_ALIAS_FLAG);
+            remoteViews.setTextColor(nameId, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_unchecked_text));
+            return;
+        }
+
+        // The enabled checkbox icon has a default and a brand variant, chosen by the current
+        // style.
+        if (CommonUtils.isDefaultStyle()) {
+            remoteViews.setIcon(checkBoxId, SET_BUTTON_ICON, getIcon(mContext, R.mipmap.ic_widget_todo_checkbox_enable));
+        } else {
+            remoteViews.setIcon(checkBoxId, SET_BUTTON_ICON, getIcon(mContext, R.mipmap.ic_widget_todo_checkbox_enable_brand));
+        }
+        // The value replaces all paint flags instead of adding to them. ANTI_ALIAS_FLAG (1) OR
+        // STRIKE_THRU_TEXT_FLAG (16) gives 17.
+        remoteViews.setInt(nameId, SET_PAINT_FLAGS, Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        remoteViews.setTextColor(nameId, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_checked_text));
     }
 
     /**
@@ -455,13 +458,8 @@
             remoteView.setTextViewText(R.id.tv_item_name1, todoItemInfo.getContent().trim());
             // Any non-zero isDone counts as done. For example, 1 checks the box and 0 leaves it
             // unchecked.
-            setCheckboxCheck(remoteView, R.id.cb_item1, todoItemInfo.getIsDone() != 0);
-            // Resets paint flags to anti-alias only, which clears any strike-through drawn earlier
-            // by onItemChecked for this slot.
-            remoteView.setInt(R.id.tv_item_name1, SET_PAINT_FLAGS, Paint.ANTI_ALIAS_FLAG);
-            // Each filled row gets the unchecked text color, matching the anti-alias-only paint
-            // flags set just before.
-            remoteView.setTextColor(R.id.tv_item_name1, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_unchecked_text));
+            // The matching icon, strike-through and text color are written by updateResource below.
+            setCheckboxCheck(remoteView, R.id.cb_item1, isItemDone(mTodoList, 0));
             // A reminder time of 0 means no reminder, so the time line is removed from the layout
             // instead of showing a date.
             if (todoItemInfo.getReminderTime() == 0) {
@@ -484,9 +482,7 @@
             TodoItemInfo todoItemInfo = mTodoList.get(1);
             remoteView.setViewVisibility(R.id.rl_item2, View.VISIBLE);
             remoteView.setTextViewText(R.id.tv_item_name2, todoItemInfo.getContent().trim());
-            setCheckboxCheck(remoteView, R.id.cb_item2, todoItemInfo.getIsDone() != 0);
-            remoteView.setInt(R.id.tv_item_name2, SET_PAINT_FLAGS, Paint.ANTI_ALIAS_FLAG);
-            remoteView.setTextColor(R.id.tv_item_name2, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_unchecked_text));
+            setCheckboxCheck(remoteView, R.id.cb_item2, isItemDone(mTodoList, 1));
             if (todoItemInfo.getReminderTime() == 0) {
                 remoteView.setViewVisibility(R.id.tv_time2, View.GONE);
             } else {
@@ -506,9 +502,7 @@
                 TodoItemInfo todoItemInfo = mTodoList.get(2);
                 remoteView.setViewVisibility(R.id.rl_item3, View.VISIBLE);
                 remoteView.setTextViewText(R.id.tv_item_name3, todoItemInfo.getContent().trim());
-                setCheckboxCheck(remoteView, R.id.cb_item3, todoItemInfo.getIsDone() != 0);
-                remoteView.setInt(R.id.tv_item_name3, SET_PAINT_FLAGS, Paint.ANTI_ALIAS_FLAG);
-                remoteView.setTextColor(R.id.tv_item_name3, SkinResourcess.getInstance(mContext).getColor(R.color.color_widget_todo_unchecked_text));
+                setCheckboxCheck(remoteView, R.id.cb_item3, isItemDone(mTodoList, 2));
                 if (todoItemInfo.getReminderTime() == 0) {
                     remoteView.setViewVisibility(R.id.tv_time3, View.GONE);
                 } else {
@@ -536,7 +530,8 @@
         // same views. RemoteViews applies actions in the order they were recorded.
         setSuperClickPendingIntent(remoteView, R.id.widget_todo_rect, getTodoActivityPendingIntent(mContext, "com.transsion.notebook"), pendingIntent);
 
-        updateResource(remoteView, ThemeManager.getInstance(mContext).getThemeId());
+        // The list goes along so that items already done are drawn with the done look.
+        updateResource(remoteView, ThemeManager.getInstance(mContext).getThemeId(), mTodoList);
 
         // build() produces the RemoteViews returned to the caller, holding every action recorded
         // above in order.
